Batch API replies only expose their result as the raw map Gson builds, so every number arrives as a double and every nested object as a map. Callers must cast values by hand or turn the map back into JSON and parse it again. Large integer values, such as 64-bit ids, lose precision on the way, and a wrong cast fails with a ClassCastException. The base response should offer typed reads of result fields, with a default when a field is missing, and a way to bind the whole result to a class. These should work from the values exactly as the server wrote them.

Today `loadJson` hands the whole body to Gson as a `JsonResponse`. That class declares `result` as a `Map<String, Object>`. With an `Object` value type Gson falls back to its generic object handling. Nested objects become maps and every JSON number becomes a `Double`. `getResult` returns that map unchanged, and its own comment admits that subclasses have to cast or re-parse the values.

Both workarounds appear in the program. The user state response does `(String) this.getResult().get("st")`. That works while the server sends a string, but it throws a ClassCastException the moment the field comes back as a number or an object. The config response goes the other way: it serialises the map back to JSON with `getGson().toJson(this.getResult())` and presumably parses that string into its own type. That round trip goes through the doubles, so anything above 2^53 has already been rounded. A value of 9007199254740993 comes back as 9.007199254740992E15, and an integer like 3 is written out again as 3.0.

The real cause is where the type information is lost: it happens in the first parse, and no later step can recover it. So the fix belongs in `loadJson` of this base class. If the body is first read as a Gson `JsonElement`, numbers are kept in their written form. The typed fields can then be bound from that tree with `fromJson(root, JsonResponse.class)`, and the `result` member of the tree can be kept as a `JsonObject` next to the existing map. Reads of single fields and whole-result binding then use that object rather than the lossy map.

Another approach would be to change the type of `result` in `JsonResponse`, or make `getResult` return something else. But `getResult` is public and subclasses depend on `Map<String, Object>`, so it must keep returning exactly what it returns today. I leave the map in place and add the raw object beside it. A second option is a custom number policy on the Gson instance. That instance comes from the parent, is shared with other code, and would change the contents of the existing map, so that is out too.

I want the parse to fail in the same way as before on odd bodies. Parsing to `JsonElement.class` rather than `JsonObject.class` matters here. An empty body still yields null. The literal `null` yields `JsonNull`, which the reflective adapter turns into a null `JsonResponse`. In both cases `o.getCode()` fails the same way it does now. A top-level array still makes the reflective adapter throw a JsonSyntaxException, just as parsing the string directly does. Once `o` is non-null the root must have been an object, so calling `getAsJsonObject()` on it is safe. The raw result is set only when `result` is present and is itself an object. Otherwise it stays null and every accessor gives its default.

The accessors are `getResultString`, `getResultLong`, `getResultInt`, `getResultBoolean` and `getResultAs`. They share a private helper that returns the primitive under a key, or null when the result, the key or a primitive value is missing. `getResultString` returns the primitive's text, so a number comes back as written, "3" rather than "3.0". `getResultLong` ignores booleans. It reads numbers and numeric strings, and falls back to the default when `getAsLong` throws NumberFormatException. `getResultInt` builds on the long read and also returns the default when the value is outside the int range, so a large id is never quietly truncated to a wrong int. `getResultBoolean` accepts only real JSON booleans. `getResultAs` binds the raw result object to the given class with the same Gson instance, without the string round trip.

I do not make the accessors check `isSuccess`. The current pattern is that subclasses check success first and then read, and the accessors only report what was parsed. A failed reply normally has no result object, so they return defaults anyway. The `getResult` comment tells subclasses to cast or re-parse, and the header comment points them only at `getResult`. I update both to point at the typed reads, so the advice no longer describes the only option.

Nothing callers see today changes. `code`, `errorNumber`, `errorMessage` and the result map are filled from the same JSON as before, through the same `@SerializedName` bindings, now applied to the tree instead of the string. The config, login and user state responses call `super.loadJson(json)` and then `isSuccess()`, and the config and user state responses also call `getResult()`. They keep getting the same values and can move to the new accessors later at their own pace. The request type parameter and the constructor stay as they are.

Two examples. Take `{"code":"ok","result":{"user_id":9007199254740993,"st":"abc"}}`. Today `getResult().get("user_id")` is the `Double` 9.007199254740992E15. After the change it still is, but `getResultLong("user_id", 0)` gives 9007199254740993 and `getResultInt("user_id", -1)` gives -1 because the value does not fit an int. `getResultString("st")` gives "abc", the same value the cast gives now. Now take `{"code":"ok","result":{"count":3}}`. `getResultInt("count", 0)` gives 3 and `getResultString("count")` gives "3", while the map still holds 3.0. For a missing key, or a body with no result at all, `getResultInt("count", 7)` gives 7 and `getResultAs(SomeType.class)` gives null.

A test should cover these cases: a long beyond double precision read exactly; the int range fallback; a numeric string through `getResultLong`; a non-numeric string falling back to the default; a boolean refused by the number reads; `getResultString` of a number keeping its written form; a nested object giving null from `getResultString`; and `getResultAs` matching a direct Gson parse of the result object. It should also check that `getResult`, `getErrorNumber`, `getErrorMessage` and `isSuccess` give the same values as before for ok and error bodies. An empty body and a top-level array should still fail as they do now.

@@ -1,11 +1,16 @@
 /*
  * Common base for batch API replies. It parses the JSON body into code, result, error number and
  * error message. Subclasses override loadJson, call super first, and then read typed data from
- * getResult only when isSuccess holds. Success needs both the parent's check and a code of exactly
+ * getResult or the typed result accessors only when isSuccess holds. The accessors read the
+ * result as the server wrote it, so large numbers keep their exact value. Success needs both the
+ * parent's check and a code of exactly
  * "ok".
  */
 package com.selravan.game.sdk.core.api;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.selravan.game.sdk.osapi.SelravanResponse;
 
@@ -24,6 +29,7 @@
     private String errorMessage;
     private int errorNumber;
     private Map<String, Object> result;
+    private JsonObject rawResult;
 
     SelravanApiResponse(final T sourceRequest, final HttpResponse httpResponse) throws IOException {
         super(sourceRequest, httpResponse);
@@ -33,9 +39,15 @@
     protected void loadJson(String json) {
         // Gson leaves absent keys as null or 0, so a body without code makes isSuccess false and
         // errorNumber 0.
-        JsonResponse o = this.getGson().fromJson(json, JsonResponse.class);
+        // The body is read as a tree first so that the result keeps its numbers as written; the
+        // typed fields are then bound from that tree exactly as they were from the string.
+        JsonElement root = this.getGson().fromJson(json, JsonElement.class);
+        JsonResponse o = this.getGson().fromJson(root, JsonResponse.class);
         this.code = o.getCode();
         this.result = o.getResult();
+        JsonElement rawResultElement = root.getAsJsonObject().get("result");
+        this.rawResult = rawResultElement != null && rawResultElement.isJsonObject()
+                ? rawResultElement.getAsJsonObject() : null;
         this.errorNumber = o.getErrorNo();
         this.errorMessage = o.getErrorMessage();
     }
@@ -54,14 +66,71 @@
 
     /**
      * The raw map as Gson built it: nested objects come back as maps and numbers as doubles, which
-     * is why subclasses cast or re-parse the values.
+     * is why the typed result accessors below are preferred for reading single fields.
      */
     public Map<String, Object> getResult() {
         return this.result;
     }
 
+    /**
+     * The result value for the key as text, or null when it is absent, null or not a plain value.
+     * Numbers come back as written in the body, for example "3" rather than "3.0".
+     */
+    public String getResultString(String key) {
+        JsonPrimitive value = getResultPrimitive(key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * The result value for the key as an exact long, or the default when it is absent, a boolean or
+     * not a number.
+     */
+    public long getResultLong(String key, long defaultValue) {
+        JsonPrimitive value = getResultPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getResultLong, but also gives the default when the value does not fit an int.
+     */
+    public int getResultInt(String key, int defaultValue) {
+        long value = getResultLong(key, defaultValue);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+    }
+
+    /**
+     * The result value for the key when it is a JSON boolean, otherwise the default.
+     */
+    public boolean getResultBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = getResultPrimitive(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : defaultValue;
+    }
+
+    /**
+     * Binds the whole result object to the given type, or returns null when there is no result
+     * object.
+     */
+    public <R> R getResultAs(Class<R> type) {
+        return this.rawResult != null ? this.getGson().fromJson(this.rawResult, type) : null;
+    }
+
     public int getErrorNumber() {
         return this.errorNumber;
+    }
+
+    private JsonPrimitive getResultPrimitive(String key) {
+        if (this.rawResult == null) {
+            return null;
+        }
+        JsonElement value = this.rawResult.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     /**
